The encoder is fixed at 25 frames per second, and every frame is handed to MediaCodec with presentation time 0. Sources that deliver frames at a different rate, such as a camera running at 30 or 15 fps, cannot tell the encoder their real rate. The encoder also never receives a timeline it could use to pace its bit-rate control.

Callers should be able to give the frame rate when they create the encoder. Each frame, and the end-of-stream marker, should carry a presentation time derived from that rate. Existing callers that pass only width, height and path must keep getting 25 fps.

Right now the constructor writes the literal 25 into KEY_FRAME_RATE, and the comment beside it says "25 frames per second". offerEncoder queues every input buffer with a presentation time of 0. close queues the end-of-stream buffer with time 0 as well. From the encoder's point of view, the whole clip happens at one instant. MediaCodec encoders commonly use the spacing of input timestamps for rate control, so a stream of identical zeros gives them nothing to work with. The declared 25 fps may also simply be wrong for the source that feeds the frames.

I want the frame rate to be a constructor argument. I will add a four-argument constructor that takes it, and keep the existing three-argument constructor as a delegate that passes 25. Anything that builds the encoder today therefore gets exactly the same format. The rate is stored in a field next to a frame counter. A small private helper turns a frame index into microseconds as index * 1000000L / frameRate. The multiplication happens in long arithmetic, so it cannot overflow for any realistic frame count.

I considered measuring wall-clock time with System.nanoTime in offerEncoder instead of counting frames. That would tie the timeline to how quickly the caller pushes frames rather than to the rate it declared. It would make the timeline jittery, and it would disagree with the KEY_FRAME_RATE the format announces. A counter keeps the two consistent and makes the result deterministic, which also makes it testable.

The counter has one subtle point. offerEncoder calls dequeueInputBuffer with timeout 0 and silently skips the frame when no input buffer is free. I advance the counter for every offered frame, before that check. A dropped frame then leaves a one-period gap in the timeline instead of shifting every later frame earlier. The encoder sees a timeline that matches the capture rate. The file itself is a bare elementary stream, so the stored format does not change; only the encoder's input metadata does.

close should also stop lying about time. It queues the end-of-stream buffer at the next slot, computed from the current counter value without advancing it. That keeps the end marker strictly after the last frame, which is what MediaCodec expects of a monotonic timeline.

The new constructor rejects a frame rate of zero or below with an IllegalArgumentException. Zero would otherwise divide by zero inside offerEncoder, far from the cause. It also rejects the bad value before the output file is opened, so a bad argument does not leave an empty file behind. The comment above KEY_FRAME_RATE has to change, because it states 25 unconditionally. The key-frame interval stays at 5 seconds, since KEY_I_FRAME_INTERVAL is given in seconds and does not depend on the rate. The bit-rate comment remains true because the bit rate does not depend on frame rate either.

Here are two concrete cases. With the old constructor, the rate is 25. The first frame goes in at 0 µs, the second at 40000 µs and the eleventh at 400000 µs, where today all three go in at 0. If close follows those eleven frames, the end-of-stream buffer is stamped 440000 µs. With the new constructor and a rate of 30, frames 0 to 3 get 0, 33333, 66666 and 100000 µs, where today they all get 0. If frame 1 is dropped because no input buffer is free, frame 2 is still stamped 66666.

A test should construct the encoder at a known rate and offer a few frames. Wrapping MediaCodec is awkward, so checking that timestamps rise by the expected period is probably easiest on a device. It should also check that a rate of 0 throws before any file appears, and that the three-argument constructor still configures 25 fps.

@@ -22,8 +22,19 @@
     private MediaCodec mediaCodec;
     private BufferedOutputStream outputStream;
     private File file;
+    private int frameRate;
+    private long frameIndex;
 
     public AvcEncoder(int width, int height, String outputPath) {
+        this(width, height, outputPath, 25);
+    }
+
+    public AvcEncoder(int width, int height, String outputPath, int frameRate) {
+        // Checked before the file is opened, so a bad rate leaves no empty file behind.
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        this.frameRate = frameRate;
         file = new File(outputPath);
         try {
             // If the file can't be opened, construction stops with an unchecked exception.
@@ -41,8 +52,8 @@
         MediaFormat mediaFormat = MediaFormat.createVideoFormat("video/mp4v-es", width, height);
         // The bit rate is 8 bits per pixel per second: 640×480 gives 2,457,600 bits/s.
         mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 8);
-        // 25 frames per second, with a key frame every 5 seconds.
-        mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 25);
+        // frameRate frames per second (25 unless given), with a key frame every 5 seconds.
+        mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         // Each frame passed to offerEncoder must be YUV420 semi-planar, width × height × 3/2
         // bytes; for 640×480 that is 460,800 bytes.
         mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
@@ -55,7 +66,8 @@
     public void close() {
         try {
             // Signals the end of the stream, then writes the frames still inside the encoder.
-            mediaCodec.queueInputBuffer(mediaCodec.dequeueInputBuffer(-1), 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            // The end-of-stream buffer takes the slot after the last offered frame.
+            mediaCodec.queueInputBuffer(mediaCodec.dequeueInputBuffer(-1), 0, 0, computePresentationTimeUs(frameIndex), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             ByteBuffer[] outputBuffers = mediaCodec.getOutputBuffers();
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             // Loops until the encoder returns a buffer flagged as end of stream; a timeout of -1
@@ -82,18 +94,24 @@
         }
     }
 
+    private long computePresentationTimeUs(long index) {
+        return index * 1000000L / frameRate;
+    }
+
     public void offerEncoder(byte[] input) {
         try {
             ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers();
             ByteBuffer[] outputBuffers = mediaCodec.getOutputBuffers();
+            // Every offered frame advances the clock by one frame period, even if it is dropped
+            // below, so a dropped frame leaves a gap instead of shifting later frames.
+            long presentationTimeUs = computePresentationTimeUs(frameIndex++);
             // With timeout 0, a frame is dropped without notice when no input buffer is free.
             int inputBufferIndex = mediaCodec.dequeueInputBuffer(0);
             if (inputBufferIndex >= 0) {
                 ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
                 inputBuffer.clear();
                 inputBuffer.put(input);
-                // Every frame is queued with presentation time 0.
-                mediaCodec.queueInputBuffer(inputBufferIndex, 0, input.length, 0, 0);
+                mediaCodec.queueInputBuffer(inputBufferIndex, 0, input.length, presentationTimeUs, 0);
             }
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             // Drains only output that is already available. Any negative index, including a
